When an event's UDS trouble code leaves a value open, the enclosing OBD trouble code is supposed to supply it. For DemEventDestination this fails as soon as the UDS props return an empty destination set: the event gets a missing-destination status although the OBD code names one. An unrecognised destination that comes first in a set also hides a usable one after it. DemEventPriority never considers the OBD code and is silently dropped. Both values should come from the OBD props whenever the UDS props give nothing usable. Events without a UDS trouble code must not report more than today.

The props of a trouble code feed several values of an event class, and significance and destination are meant to be looked up in two stages: first the props of the UDS trouble code, then the props of the OBD trouble code that encloses it. The comment above obtainRequiredParameterFromTroubleCodeProps states the rule for moving on: the OBD stage runs only when the UDS props give null. That rule is sound, but it depends on null really meaning that nothing usable is there.

For significance it does mean that. getRequiredParameter only reads getSignificance when isSignificanceValid is true, so an unset significance comes out as null and the second stage gets its turn. For destinations the same method hands back dtcProps.getMemoryDestinations() as it is, for any props that are not null. A props object without destinations most naturally returns an empty set there, and an empty set is not null. The existing comment even says that an empty collection stops the fallback, which describes the behaviour correctly but not a behaviour anyone would want.

The consequence shows up in configureDemEventDestination. It receives the empty set, iterates over nothing, leaves memoryDestination at null, gets null from getMemoryDestinationParameter and adds the DEM_EVENT_DESTINATION status. The user is told that the destination is missing while the OBD trouble code may well name one.

There is a smaller weakness in the same loop. It takes the first element that is an IDiagnosticMemoryDestination and breaks, and only afterwards asks whether that element maps to an origin. If the first one is of a kind that getMemoryDestinationParameter does not recognise, the loop never looks at the next, and the event again ends in the status. Whether the model really contains such other kinds I would have to check; it is probably rare. It has the same root, though: the decision about usability is taken after the search is over.

Priority has the gap in its plainest form. configureDemEventPriority reads the UDS props and nothing else, and its comment says outright that there is no OBD fallback. The priority sits on the same props type as the other two values, so an OBD code that carries significance, destination and priority passes on at most the first two. Nothing is reported either, so the loss is easy to miss.

A concrete case makes the difference clear. Take an event whose UDS code has props with an empty destination set and no priority, and whose enclosing OBD code has props with one primary destination and a priority of 3. Under the present lines getRequiredParameter returns the empty set, the OBD props are never asked, the event class gets no DemEventDestination, and a DEM_EVENT_DESTINATION status is added. DemEventPriority is absent as well, without any message. With the change, the UDS stage yields null for both, the OBD stage answers, and the event class gets DemEventDestination with DEM_DTC_ORIGIN_PRIMARY_MEMORY and DemEventPriority with 3, and no destination status.

The cure I prefer is to make getRequiredParameter honest about destinations: it should return the origin string that will be written, or null when the props hold no destination that maps to one. The fallback rule then works without being touched, because null again means that nothing usable was found. A small static helper beside getMemoryDestinationParameter walks the set, asks for the origin of each destination and returns the first that is not null. An empty set, a set holding only unrecognised kinds and a null all end up as null.

An alternative would be to test for an empty collection at the point where the fallback is decided. That fixes the empty set but leaves the set with only unrecognised destinations stuck, and it puts knowledge about one particular value into a lookup that otherwise treats all values alike. Another would be to repeat the OBD lookup inside configureDemEventDestination, which would duplicate a search that already exists. Moving the origin mapping into the place that reads the props avoids both, and configureDemEventDestination shrinks to writing a string or adding the status.

The helper takes its argument as Object and keeps the instanceof Set<?> test. The present code treats the result of getMemoryDestinations in just that careful way, and I see no need to tighten the assumption here. Elements that are not IDiagnosticMemoryDestination are passed over, as they are now.

For priority the selector approach extends naturally: a third key, and a branch in getRequiredParameter that unwraps the Optional from SystemModelAdaptor.getPriority to a Long or null. There is one trap. obtainRequiredParameterFromTroubleCodeProps adds a DIAGNOSTIC_TROUBLE_CODE_UDS_IS_MISSING status when the event has no UDS trouble code, and its comment notes that such an event already reports it twice. If priority simply called it as well, the count would rise to three. So configureDemEventPriority keeps its own check that the trouble code exists and only then calls the shared lookup, which leaves the reports for such events as they are. Priority itself stays optional, so a missing one is still skipped quietly.

Precedence has to stay as it is. If the UDS props hold a recognised destination, it is used and the OBD props are not consulted, even when they name a different memory. The same goes for a priority on the UDS props. With several recognised destinations in one set the first in iteration order still wins, and the result still depends on the order of the set. Choosing between several destinations by some ranking would be a different decision, and I do not take it here.

The callers should not need anything. DemTransformer constructs the handler, runs doRun, and reads the event-to-container map and the two debounce flags; none of those signatures are involved. What it can notice is in the output: some events gain a DemEventDestination or a DemEventPriority, and the corresponding destination status disappears. That is the purpose of the work.

Several comments become false and have to follow. The one on configureDemEventDestination speaks of the first destination found and of an empty set leading to the status; the one on the shared lookup says that an empty collection stops the fallback; the one on getRequiredParameter says that destinations are taken from any props that are not null; and the one on configureDemEventPriority denies the fallback. The comment on the selector keys still holds once priority joins them, since all three keys go through the same lookup, so it only needs the new constant beneath it.

A test should pin down the combinations that matter: an empty UDS destination set with a primary destination on the OBD props, which must give DEM_DTC_ORIGIN_PRIMARY_MEMORY and no status; the same with no OBD code, which must still add DEM_EVENT_DESTINATION; a UDS set with an unrecognised kind ahead of a recognised one; a UDS destination that differs from the OBD one, where the UDS value wins. For priority it should cover the value on the UDS props only, on the OBD props only, and on both. Finally, an event without a UDS trouble code should still produce exactly two DIAGNOSTIC_TROUBLE_CODE_UDS_IS_MISSING statuses, since that is the count most easily disturbed by reusing the lookup.

@@ -69,6 +69,7 @@
    */
   private static final String DEM_EVENT_SIGNIFICANCE = "DemEventSignificance";
   private static final String DEM_EVENT_DESTINATION = "DemEventDestination";
+  private static final String DEM_EVENT_PRIORITY = "DemEventPriority";
   /**
    * Parent list container; every processed event adds one child container to it, named by the
    * event's short name.
@@ -413,28 +414,18 @@
   }
 
   /**
-   * Uses the first memory destination found when iterating the props' destination set, so with
-   * several destinations the result depends on that set's order. A null, empty or unrecognised
-   * destination adds a DEM_EVENT_DESTINATION status instead of a value.
+   * The value is the origin of the first recognised memory destination of the UDS trouble code's
+   * props, or of its enclosing OBD code's props when the UDS props hold none. With several
+   * recognised destinations in one set the result depends on that set's order. If neither props
+   * give an origin, a DEM_EVENT_DESTINATION status is added instead of a value.
    */
   private void configureDemEventDestination(IDiagnosticEvent diagnosticEvent, DCtxt demEventClass) {
 
     Object obtainedParameter = obtainRequiredParameterFromTroubleCodeProps(diagnosticEvent,
         DEM_EVENT_DESTINATION);
-    IDiagnosticMemoryDestination memoryDestination = null;
-    if (obtainedParameter instanceof Set<?>) {
-      for (Object iterableElement : (Set<?>) obtainedParameter) {
-        if (iterableElement instanceof IDiagnosticMemoryDestination) {
-          memoryDestination = (IDiagnosticMemoryDestination) iterableElement;
-          break;
-        }
-      }
-    }
-    // A null destination fails every instanceof test in getMemoryDestinationParameter and so gives
-    // null here.
-    String memoryDestinationValue = getMemoryDestinationParameter(memoryDestination);
-    if (memoryDestinationValue != null) {
-      demEventClass.var.nsAddValue("ENUMERATION", "DemEventDestination", memoryDestinationValue);
+    if (obtainedParameter instanceof String) {
+      demEventClass.var.nsAddValue("ENUMERATION", "DemEventDestination",
+          (String) obtainedParameter);
     } else {
       addStatus(DemModelTransformerOperationStatus
           .DEM_EVENT_DESTINATION(diagnosticEvent.getShortName()));
@@ -442,10 +433,11 @@
   }
 
   /**
-   * The OBD fallback runs only when the UDS props give null. For destinations, props that return a
-   * non-null collection, even an empty one, stop the fallback. With no UDS trouble code, a
+   * The OBD fallback runs only when the UDS props give null, which for destinations includes an
+   * empty set and a set without any recognised destination. With no UDS trouble code, a
    * DIAGNOSTIC_TROUBLE_CODE_UDS_IS_MISSING status is added and null returned; since significance
-   * and destination both call this, such an event reports it twice.
+   * and destination both call this, such an event reports it twice. The priority step calls this
+   * only for events that have a UDS trouble code, so it adds no further report.
    */
   private Object obtainRequiredParameterFromTroubleCodeProps(IDiagnosticEvent diagnosticEvent,
       String requiredParameterName) {
@@ -481,7 +473,8 @@
 
   /**
    * Dispatches on the selector string; an unknown selector returns null. Significance is taken
-   * only when the props mark it valid, while destinations are taken from any non-null props.
+   * only when the props mark it valid, destinations are returned as the origin string to write,
+   * and priority as a Long. Null always means that these props give no usable value.
    */
   private Object getRequiredParameter(String requiredParameterName,
       IDiagnosticTroubleCodeProps dtcProps) {
@@ -492,7 +485,12 @@
       }
     } else if (requiredParameterName.equals(DEM_EVENT_DESTINATION)) {
       if (dtcProps != null) {
-        requiredParameter = dtcProps.getMemoryDestinations();
+        requiredParameter = getFirstMemoryDestinationValue(dtcProps.getMemoryDestinations());
+      }
+    } else if (requiredParameterName.equals(DEM_EVENT_PRIORITY)) {
+      if (dtcProps != null) {
+        Optional<Long> optDtcPropsPrio = SystemModelAdaptor.getPriority(dtcProps);
+        requiredParameter = optDtcPropsPrio.orElse(null);
       }
     }
     return requiredParameter;
@@ -550,19 +548,18 @@
   }
 
   /**
-   * Priority is read only from the UDS trouble code's props; unlike significance and destination,
-   * there is no OBD fallback.
+   * Priority comes from the UDS trouble code's props, or from its enclosing OBD code's props when
+   * the UDS props give none; a missing priority is skipped quietly.
    */
   private void configureDemEventPriority(IDiagnosticEvent diagnosticEvent, DCtxt demEventClass) {
     IDiagnosticTroubleCodeUds troubleCodeUds =
             helper.getDiagnosticEventsToTroubleCodeUdsMap().get(diagnosticEvent);
+    // Without a UDS trouble code the lookup would report the missing code once more.
     if (troubleCodeUds != null) {
-      IDiagnosticTroubleCodeProps dtcProps = troubleCodeUds.getDtcProps();
-      if (dtcProps != null) {
-        Optional<Long> optDtcPropsPrio = SystemModelAdaptor.getPriority(dtcProps);
-        if (optDtcPropsPrio.isPresent()) {
-          demEventClass.var.nsAddInt("INTEGER", "DemEventPriority", optDtcPropsPrio.get());
-        }
+      Object obtainedParameter = obtainRequiredParameterFromTroubleCodeProps(diagnosticEvent,
+          DEM_EVENT_PRIORITY);
+      if (obtainedParameter instanceof Long) {
+        demEventClass.var.nsAddInt("INTEGER", "DemEventPriority", (Long) obtainedParameter);
       }
     }
   }
@@ -854,6 +851,26 @@
   }
 
   /**
+   * Returns the origin of the first destination in the set that getMemoryDestinationParameter
+   * recognises; anything other than a set, an empty set, or a set without such a destination
+   * gives null.
+   */
+  private static String getFirstMemoryDestinationValue(Object memoryDestinations) {
+    if (memoryDestinations instanceof Set<?>) {
+      for (Object iterableElement : (Set<?>) memoryDestinations) {
+        if (iterableElement instanceof IDiagnosticMemoryDestination) {
+          String memoryDestinationValue =
+              getMemoryDestinationParameter((IDiagnosticMemoryDestination) iterableElement);
+          if (memoryDestinationValue != null) {
+            return memoryDestinationValue;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tests user-defined first, then primary, then mirror, so an object implementing several of
    * these types takes the first match; null or any other type returns null.
    */
